The mapped-school screen gives no feedback when it has nothing to show. A network failure, a reply whose status is not 200, an unreadable reply and a successful reply with no schools all end the same way: a blank list under the header, with no hint of what happened and no way to try again except leaving and reopening the screen. Users should be told whether loading failed or whether there are simply no mapped schools. When loading failed, they should be able to retry from where they are or go back.

Today the screen fills its header from the launching intent and then asks the server for the mapped schools with getSchoolList. Everything the user sees of the list depends on setResponse. That method only acts when statusCode reads as "200". It then parses the whole reply with Gson and hands getSchoolLists() to a new SchoolListAdapter. Any other status code falls through the if without doing anything. A missing statusCode key makes getString throw a JSONException, which the catch only prints. setErrorResponse is empty, and its own comment admits that failures change nothing on screen.

So there are four different situations: the request failed, the server answered with a non-200 code, the reply could not be read, or the server answered 200 with an empty list. The user cannot tell them apart. Each one looks like a blank RecyclerView below a filled-in header. The first three are worth retrying. The last one is a real answer that should be stated plainly. The screen also has no spinner, no empty-state view and no pull-to-refresh. The only ways out are the back arrow and the role button.

The feature I want is a small message dialog owned by this activity. It covers two cases with one helper. For a failure it says the list could not be loaded and offers Retry and Back. For an empty successful list it says no schools are mapped to this school yet and offers OK and Back. Retry calls getSchoolList again. That rebuilds jsonObjectParam and sends the same GET for whichever model fromSelect picked, so a retry asks for exactly what the first request asked for. Back dismisses the dialog and calls onBackPressed, the same as the back arrow in onViewClicked.

I choose a dialog over an inline empty-state view because the layout has no such view. Adding one would mean reaching beyond this activity. A Toast would say what went wrong but would give no way to retry, and retrying is the main gap. I use android.app.AlertDialog from the platform rather than an appcompat class. That way it works whatever AppActivity ultimately extends, and the only new imports are AlertDialog and DialogInterface.

The dialog is non-cancelable, so a stray tap outside it cannot leave the user on a blank list with no explanation. I keep a reference to the dialog in a field for two reasons. First, a second message can replace a visible one instead of stacking on top of it. Second, the activity can dismiss it in onDestroy so the window is not leaked when the screen goes away while the dialog is up. I declare onDestroy public, like the existing onResume. Widening access is always allowed, so this compiles whether AppActivity left it protected or made it public. The helper also returns early when isFinishing() is true. A late Volley reply arriving after the user pressed back should not try to show a dialog on a dying activity. The failure text is used in two places, so I keep it in one constant next to the other fields. The network-error case gets a slightly different sentence that mentions the connection, since that is the likely cause there.

The empty case needs care. gson.fromJson leaves a field null when the key is absent, so getSchoolLists() can probably be null as well as empty. I check for both before building the adapter. In either case I clear the RecyclerView's adapter, show the "no schools" message and return from the try block. Clearing the adapter matters after a retry: if an earlier successful reply had drawn rows, an empty answer should not leave them on screen. It also means the adapter is never built with a null list. Replies with schools still take the existing path unchanged: same layout manager, same adapter arguments (type, mobileNo, newUser) and the same replace-rather-than-append behaviour described by the existing comment.

The non-200 branch becomes an else that shows the retryable failure message. The catch keeps its printStackTrace and then shows the same message. I deliberately do not read any message field from the reply. I do not know that the server sends one, and the request and the way the reply is parsed must stay exactly as they are. The comment above the status check is corrected to say that other codes now show a retryable message. The setErrorResponse comment is rewritten to say the list stays empty and the user is told so.

Here are two examples. Suppose the server answers 200 with an empty schoolLists array for school id 12. Today the user sees the header and nothing under it. With the change, the list's adapter is cleared and a "School List" dialog reads "No schools are mapped to this school yet." with OK and Back. Now suppose the request times out. Today setErrorResponse does nothing and the screen stays blank indefinitely. With the change, the dialog says the list could not be loaded and asks the user to check the connection. Pressing Retry sends the GET to Urls.BASE_URL followed by "8075/schoolMappingList?schoolId=12" again, and a successful second reply draws the list as usual.

Some edge cases. A reply with statusCode given as the number 200 still counts as success, because getString turns it into "200"; I leave that comparison alone. Pressing Retry several times only sends one request per press, because the dialog is dismissed before getSchoolList runs and nothing shows until that request answers. If Gson throws a JsonSyntaxException on a malformed body, that is a runtime exception that the JSONException catch never caught, and I leave that behaviour as it is; the change is about feedback, not about parsing.

Nothing outside this activity has to change. The generated view binding only binds the annotated views and routes clicks into onViewClicked, and neither of those changes. Another screen in the program passes SchoolListActivity.class as the tag for its own getSchoolList request. That tag is only passed to makejsonObjRequest, and replies for that screen are probably delivered to its own setResponse, so it is not affected by these callbacks. Still, it is worth confirming in AppActivity that replies go to the activity that made the request.

A test should pin down the following. A 200 reply with schools sets a SchoolListAdapter and shows no dialog. A 200 reply with an empty or missing list clears the adapter and shows the no-retry message. A non-200 reply, a reply without statusCode, and a call to setErrorResponse each show the retryable message. Choosing Retry issues the same URL again for both the fromSelect and the detail-model paths. No dialog appears once the activity is finishing.

@@ -9,7 +9,9 @@
  */
 package com.bradetro.eprashasanapp.login.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -106,6 +108,12 @@
      * Chooses which model fills the header and whose school id the list request uses.
      */
     boolean fromSelect = false;
+    /**
+     * The message shown when the list cannot be filled; kept so a new message replaces it and so it
+     * is dismissed with the activity.
+     */
+    AlertDialog listMessageDialog;
+    private static final String LOAD_FAILED_MESSAGE = "The school list could not be loaded. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,7 +232,7 @@
 
         try {
             // Only a "200" statusCode shows the list, and getString also matches a numeric 200;
-            // other codes leave the list empty.
+            // other codes leave the list empty and show a message that offers a retry.
             if (response.getString("statusCode").equals("200")) {
 
                 // The whole reply, status fields included, is parsed into SchoolListResponseModel,
@@ -232,21 +240,80 @@
                 schoolListResponseModel = gson.fromJson(response.toString(), SchoolListResponseModel.class);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                 recycle_school_list.setLayoutManager(layoutManager);
+                // A successful reply without schools is a real answer, not a failure: clear any
+                // earlier rows and say so instead of leaving a blank list.
+                if (schoolListResponseModel.getSchoolLists() == null || schoolListResponseModel.getSchoolLists().isEmpty()) {
+                    recycle_school_list.setAdapter(null);
+                    showListMessage("No schools are mapped to this school yet.", false);
+                    return;
+                }
                 // A new adapter replaces any earlier one, so a repeated successful reply redraws
                 // the list instead of adding to it.
                 SchoolListAdapter adapter = new SchoolListAdapter(this, schoolListResponseModel.getSchoolLists(), type, mobileNo, newUser);
                 recycle_school_list.setAdapter(adapter);
+            } else {
+                showListMessage(LOAD_FAILED_MESSAGE, true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Request failures change nothing on screen, and the list stays empty.
+            showListMessage(LOAD_FAILED_MESSAGE, true);
+        }
+    }
+
+    /**
+     * Request failures leave the list empty and tell the user so, offering a retry.
      */
     @Override
     public void setErrorResponse(VolleyError error) {
-
+        showListMessage("The school list could not be loaded. Please check your connection and try again.", true);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (listMessageDialog != null && listMessageDialog.isShowing()) {
+            listMessageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the list is empty. With offerRetry, Retry calls getSchoolList again; otherwise
+     * OK just closes the message. Back leaves the screen the same way the back arrow does.
+     */
+    private void showListMessage(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (listMessageDialog != null && listMessageDialog.isShowing()) {
+            listMessageDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("School List")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getSchoolList();
+                }
+            });
+        } else {
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        listMessageDialog = builder.show();
     }
 }
